Binding a welfare task row does more work than it needs to. Each bind builds a new throttled click subscription for the button, and sets the title, gold and button text again even when the row already shows them. Scrolling or refreshing the list repeats all of this for every row. Make rebinding cheap, above all for rows whose content has not changed. Labels, the enabled state and the rule that only a status-1 task posts must stay as they are. The 500 ms double-tap window may belong to the row view and so carry over a rebind.

The expensive part of this adapter is onBind in the ViewHolder. It runs whenever a row is shown for a new position or refreshed, so whatever it allocates is paid for again on every scroll and every reload. Today it fetches the task, sets three texts, sets the enabled state, and then builds a whole click chain: RxView.clicks on tvBtn, throttleFirst over 500 ms, and a new anonymous Consumer that captures the task.

That chain is the largest waste. A bind allocates the click observable, the throttle operator with its scheduler worker, the observer and the Consumer, only to put a new click listener where the previous bind's listener was. The result of subscribe is ignored, so the earlier chain is never disposed; it just loses its place on the button. Nothing in the chain depends on the row except the captured task.

So the subscription belongs in the ViewHolder constructor, right after tvBtn is looked up, where it runs once per row view. The handler then needs to know which task the row currently stands for. I keep that in a field, boundTask, which onBind sets from getItem(position) before it touches any text. The handler reads the field when the tap arrives, so a recycled row always acts on the task bound last, which is what the captured variable gives today.

The second waste is the text. TextView.setText does not check whether the new text equals the old one; it rebuilds its text state and, depending on the view's size settings, asks for another layout pass. After a refresh most rows probably carry the same title, gold and status as before, so most of these calls change nothing the user can see. A small helper that compares the wanted text with view.getText() and returns early on a match removes them for all three views.

I considered remembering the last title, gold and label in holder fields instead. That means three more pieces of state that can drift from what the views show, plus a special case for a row that has never been bound. Asking the view itself has neither problem: a fresh row answers with whatever its layout gave it, and if that happens to equal the wanted text, skipping is still correct. I also considered disposing the old subscription at the start of each bind, but that only tidies up after the allocation and still builds a new chain every time.

Take a row with the title "Sign in", gold 10 and status 0 that is rebound with identical data. Under the present lines the bind makes three setText calls, with "Sign in", "+10" and 去完成, and one new click subscription with its Consumer. Under the new lines the three comparisons all match, no text is set, and no subscription is made. What remains is the field assignment, the string for "+10" and the setEnabled call.

Now take the same row going from status 1 to status 2 after its gold is taken. Today all three texts are set again and a fresh chain is built. With the new lines the title and gold match and are left alone, while the button text differs, 领取 against 已完成, so that one call goes through. setEnabled then receives false, exactly as it does now. I leave setEnabled outside any comparison because TextView already returns early when the value does not change.

One behaviour does move, and the task allows for it. Since each bind starts a new throttle today, a rebind also resets the 500 ms window. A tap at 0 ms, a rebind at 200 ms and another tap at 300 ms can therefore get two taps through to the handler. With one subscription per row view, the second tap is dropped. The reverse cost is that a row view recycled to a different task within half a second of a tap ignores a tap on the new task until the window ends. That is a very short time for a user to hit, and the stricter window is closer to what the throttle is for.

The status check inside the handler has to stay. It reads getStatus() from the bound task when the tap arrives, so a status-0 or status-2 task never posts regardless of the button's enabled state. I add no null check on boundTask: a row is bound before it is put on screen, so a tap cannot arrive before the field is set. Creating the chain in the constructor also suits RxView, which requires the main thread, because that is where row views are created.

A subscription that lives as long as the row view has one further consequence. If the handler ever threw, the chain would end, and a later bind would no longer replace it. An uncaught exception there normally brings the app down in either arrangement, so I do not add error handling for it, but it is a reason to keep the handler as small as it is.

For callers nothing changes in shape. The group adapter creates a WelfareTaskAdapter with the activity and hands it the callback, and the welfare fragment supplies that callback; neither touches the row internals. There is probably one task adapter per group, in which case a single refresh rebinds several of these lists together, and the saving adds up. The comment at the top of the class should also say that the click chain is made once per row view, since the next reader will otherwise wonder where it went.

A test should bind one holder to a status-1 task, rebind it to another status-1 task, tap once and expect a single request carrying the second task's id. It should also check that a row rebound from status 1 to status 0 posts nothing, that its label changes to 去完成, and that the button ends up disabled. A last case worth pinning down is two taps within 500 ms with a rebind in between, which must send only one request. Counting setText calls on an identical rebind, for example with a TextView subclass, would guard the saving itself.

@@ -3,11 +3,13 @@
  * code. Status 2 is finished, 1 has gold ready to take, and any other value is not yet done. A
  * throttled tap on a status-1 task posts its id to mainGameAddGold. On success the server message
  * is toasted and the callback gets the response data. A row keeps its bound status until it is
- * rebound with new data.
+ * rebound with new data. Binding is kept cheap: the click subscription is made once per row view
+ * and acts on the task bound last, and a text the row already shows is not set again.
  */
 package com.a3733.gamebox.tab.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
         return new ViewHolder(inflate(parent, R.layout.item_welfare_task));
     }
 
+    /**
+     * Sets the text only when the view shows another one, since setText may ask for a new layout
+     * pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void takeGold(JBeanWelfare.BeanTask task) {
         // The trailing arguments are the request's name/value pairs, here the task id under "id".
         ApiManager.getInstance().post(ApiEndpoints2.mainGameAddGold, mActivity, new ApiCallback<JBeanStrategyAddGold>() {
@@ -83,29 +95,23 @@
         private final TextView tvGold;
         private final TextView tvBtn;
 
+        /**
+         * The task of the latest bind; the click handler reads it when a tap arrives.
+         */
+        private JBeanWelfare.BeanTask boundTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvGold = itemView.findViewById(R.id.tvGold);
             tvBtn = itemView.findViewById(R.id.tvBtn);
-        }
-
-        @Override
-        public void onBind(int position) {
-            final JBeanWelfare.BeanTask task = getItem(position);
-            tvTitle.setText(task.getTitle());
-            tvGold.setText("+" + task.getGold());
-            final boolean done = task.getStatus() == 2;
-            // For example, status 2 shows 已完成, status 1 shows 领取, and 0 or any other value shows
-            // 去完成.
-            tvBtn.setText(done ? "已完成" : task.getStatus() == 1 ? "领取" : "去完成");
-            // Only status 1 enables the button; status 2 and unknown codes leave it disabled.
-            tvBtn.setEnabled(task.getStatus() == 1);
-            // Clicks inside the same 500 ms window after the first are dropped, so a quick double
-            // tap sends one request.
+            // Subscribed once per row view, not per bind. Clicks inside the same 500 ms window
+            // after the first are dropped, so a quick double tap sends one request, even when the
+            // row is rebound in between.
             RxView.clicks(tvBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    final JBeanWelfare.BeanTask task = boundTask;
                     // The status is checked again inside the handler, so only a status-1 task
                     // posts, whatever the button's enabled state.
                     if (task.getStatus() == 1) {
@@ -114,5 +120,20 @@
                 }
             });
         }
+
+        @Override
+        public void onBind(int position) {
+            final JBeanWelfare.BeanTask task = getItem(position);
+            // From here on a tap on this row acts on the new task.
+            boundTask = task;
+            setTextIfChanged(tvTitle, task.getTitle());
+            setTextIfChanged(tvGold, "+" + task.getGold());
+            final boolean done = task.getStatus() == 2;
+            // For example, status 2 shows 已完成, status 1 shows 领取, and 0 or any other value shows
+            // 去完成.
+            setTextIfChanged(tvBtn, done ? "已完成" : task.getStatus() == 1 ? "领取" : "去完成");
+            // Only status 1 enables the button; status 2 and unknown codes leave it disabled.
+            tvBtn.setEnabled(task.getStatus() == 1);
+        }
     }
 }
